Tapping "resend code" on the OTP screen before the wait is over shows only a fixed message telling the user to wait for the timer. It never says how long is left, even though the code handling the tap has just read that number. Each early tap also raises another message without withdrawing the previous one.

An early tap should state the remaining time, written the same way as the countdown on the resend label. A new message should replace the old one, and none should linger once a resend starts. If no positive time is known, the present wording stays. The label must not change.

The click branch reads the current wait time into `remaining` and uses it for one yes-or-no question. If the value is missing or anything other than zero, it shows `R.string.resend_otp_after_timer_expires` and does nothing more. The number that caused the refusal is in a local variable one line above the toast, yet the user never learns it. That is the gap: the message says a timer exists but not whether it has three seconds or two minutes to run.

The countdown does exist in words elsewhere. The label branch splits the wait time into minutes and leftover seconds, formats both through `numberFormat`, and appends them after " -". So the file already has an agreed way to write this duration. The toast should use that way and not a second one, because two spellings of the same time on one screen would look like two different timers.

That decides the shape of the work. I move the split and the formatting into one small static method, `formatCountdown`, which takes the number format and the seconds. The label keeps its own " -" prefix and passes the rest to the method, while the toast puts the result in parentheses after the existing sentence. Pasting the arithmetic into the click branch would be shorter today, but the two copies could drift the first time someone changes how the countdown reads.

I considered a new string resource with a placeholder for the time. It would read more naturally, but it needs a translation for every language the app ships, and this change rests on this class alone. Appending a parenthesised time to the existing sentence works with whatever translation is already there. A time made of digits and a colon should also hold together inside a right-to-left sentence, so I see no need for special direction handling.

Take a tap with 65 seconds left. Today `remaining` is 65, the condition holds, and the user sees only the fixed sentence. With the change the user sees the same sentence followed by the time. If the format writes plain integers that is " (1:5)", and if it pads to two digits it is " (01:05)". The label for the same value ends in " -1:5" or " -01:05" respectively, so the two agree whichever way the model's format is configured. How it is configured still has to be checked, but nothing here depends on the answer.

For the label itself, 125 seconds gives 2 minutes and 5 seconds under the present arithmetic, because 125 converts to 2 minutes and 2 minutes convert back to 120 seconds. The shared method does the same two conversions with `toMinutes` and `toSeconds`, so it returns the same pair and the label ends in the same characters. The start of the red span is still measured before the append, so the colouring covers the same stretch as before.

The condition that refuses a resend also lets through two cases with no sensible time to show. One is a null value, when nothing has been published yet. The other is a negative value, which the test for "not zero" also catches. Formatting minus 5 seconds would put a minus sign in the message, which helps nobody. In both cases I return the fixed sentence untouched, so those users see exactly today's text. I leave the condition alone: who may resend is a separate question from what the refusal says.

Zero never reaches the message, because it takes the other branch. I pass the `remaining` value that was already read and do not read the subject again. A second read could fall just after a tick and return zero, leaving a refusal with no time in it. Using one value for both the decision and the text means they cannot contradict each other.

Putting a time in the toast makes an existing nuisance worse. Each early tap creates a new toast and shows it without keeping a reference, so quick taps can queue several. While they all say the same thing, that is merely tedious. Once they carry times, the user could read an old figure well after it stopped being true. So the lambda now keeps the last wait toast in a field and cancels it before showing the next one.

The same reference is useful when the resend is finally allowed. A user who taps at one second left and again at zero could otherwise see "wait" on screen while the request goes out. Cancelling at the top of the resend branch removes that. A cancelled or already expired toast is harmless to cancel again, and I clear the field so that it is not kept longer than needed.

The field belongs to the lambda instance, so replacing only works if the same instance handles successive taps. That is probably the case, since a click handler is normally created once and attached to the view, but it is worth checking. If a new instance were made per tap, the toasts would queue as they do now and the message would still be right. Holding the toast should not extend the life of the screen either, because the lambda already reaches the same context through `viewModel`. A static field would cover every instance, but it would keep a context alive beyond its screen, which is a poor trade.

Sharing `numberFormat` raises a threading question. `NumberFormat` is not safe for concurrent use, and until now the label branch was the only one of these two to touch it. The tap runs on the main thread, while the label may well be built on whatever thread drives the ticks. I therefore take the format's own lock inside `formatCountdown`, which covers both uses at almost no cost. Cloning the format for the toast was the alternative, but the clone itself would read state that another thread might be changing.

Some things I deliberately leave as they are. The toast keeps its short duration, so the figure can be a couple of seconds old before it disappears, and the label beside it still counts live. I do not refresh the toast on each tick, because that would tie the tick branch to a view object it has no reason to know about. I also do not colour the time red, since the toast background is chosen by the platform and red may be hard to read on it. The longest translation should be looked at on a small screen, as some platform versions shorten long toasts and the time comes last.

A test should pin the text first: for 65 the message is the fixed sentence plus the time in parentheses, and for null and for a negative value it is the fixed sentence alone. It should check that the label for 125 and for 60 still ends in " -" followed by the same digits as today. It should also tap twice with time left and confirm that the first toast is cancelled, then set the wait to zero, tap again, and confirm that the remaining toast is cancelled before the resend begins.

@@ -4,7 +4,8 @@
  * when the wait has ended and restores the resend label. Kind 3 publishes each wait time and
  * builds the countdown label. Any other kind forwards ticks to handleTick. The branches share the
  * view model's wait-time subject: kind 3 writes it and kind 0 reads it to decide whether a resend
- * is allowed.
+ * is allowed and, when it is not, to tell the user how long is left. The label and that message
+ * write the time the same way, through formatCountdown.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class OtpLambda implements Lambda1 {
    public final int kind;
    public final OtpViewModel viewModel;
+   // The last "wait for the timer" toast shown by kind 0, kept so that a newer one can replace it.
+   // Only touched from clicks, so only on the main thread.
+   private Toast waitToast;
 
    public OtpLambda(final OtpViewModel viewModel, final int kind) {
       this.kind = kind;
@@ -46,10 +50,13 @@
          String identifier = model.identifier;
          Long remaining = (Long)model.waitTimeSubject.currentValue();
          // A resend is allowed only when the current wait time is exactly zero. No value yet, or
-         // any nonzero value, shows the "wait for the timer" toast.
+         // any nonzero value, shows the "wait for the timer" toast. The toast is given the value
+         // tested here, so the time it names always matches the decision.
          if (remaining == null || remaining.longValue() != 0L) {
-            Toast.makeText(context, R.string.resend_otp_after_timer_expires, 0).show();
+            this.showWaitToast(context, remaining);
          } else {
+            // A wait toast left over from an earlier tap would contradict the resend.
+            this.dismissWaitToast();
             String noPhone = null;
             AnalyticsTracker.logEvent("OTP_VALIDATOR", "RESEND CODE", null);
             // With no network a toast is shown, but the request is still built and sent.
@@ -130,7 +137,7 @@
          EventSink waitTimeSubject = model.waitTimeSubject;
          NumberFormat numberFormat = model.numberFormat;
          // Each wait time is emitted before the label is built, and this is the value kind 0
-         // checks.
+         // checks and names in its wait toast.
          waitTimeSubject.emit(waitTime);
          SpannedString label;
          if (waitTime.longValue() == 0L) {
@@ -141,14 +148,7 @@
             // -65536 is 0xFFFF0000, opaque red, used only for the appended countdown.
             ForegroundColorSpan span = new ForegroundColorSpan(-65536);
             int start = builder.length();
-            long seconds = waitTime;
-            TimeUnit minutesUnit = TimeUnit.MINUTES;
-            TimeUnit secondsUnit = TimeUnit.SECONDS;
-            // Splits the seconds into minutes and leftover seconds: 125 gives 2 and 5, both
-            // formatted by numberFormat and appended after " -".
-            long minutes = minutesUnit.convert(seconds, secondsUnit);
-            long restSeconds = waitTime - secondsUnit.convert(minutes, minutesUnit);
-            builder.append(" -" + numberFormat.format(minutes) + ":" + numberFormat.format(restSeconds));
+            builder.append(" -" + formatCountdown(numberFormat, waitTime.longValue()));
             // The span runs from the old length to the end, so only the countdown is coloured.
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             builder.setSpan(span, start, builder.length(), 17);
@@ -161,4 +161,56 @@
          return this.viewModel.handleTick();
       }
    }
+
+   /**
+    * Tells the user that a resend has to wait, replacing the toast of an earlier tap. Without the
+    * replacement, quick taps would queue toasts whose times are out of date when they appear.
+    */
+   private void showWaitToast(final Context context, final Long remaining) {
+      this.dismissWaitToast();
+      Toast toast = Toast.makeText(context, this.buildWaitMessage(context, remaining), 0);
+      toast.show();
+      this.waitToast = toast;
+   }
+
+   /**
+    * Cancels the last wait toast, if there is one. Cancelling a toast that has already gone has no
+    * effect.
+    */
+   private void dismissWaitToast() {
+      Toast toast = this.waitToast;
+      if (toast != null) {
+         toast.cancel();
+         this.waitToast = null;
+      }
+   }
+
+   /**
+    * Builds the text of the wait toast: the fixed sentence, followed by the time left in
+    * parentheses. With no value yet, or a negative one, there is no time worth naming and the
+    * sentence stands alone.
+    */
+   private CharSequence buildWaitMessage(final Context context, final Long remaining) {
+      CharSequence sentence = context.getText(R.string.resend_otp_after_timer_expires);
+      if (remaining == null || remaining.longValue() <= 0L) {
+         return sentence;
+      }
+      String timeLeft = formatCountdown(this.viewModel.numberFormat, remaining.longValue());
+      SpannableStringBuilder message = new SpannableStringBuilder(sentence);
+      message.append(" (" + timeLeft + ")");
+      return message;
+   }
+
+   /**
+    * Splits the seconds into minutes and leftover seconds, and joins them with a colon: 125 gives
+    * 2 and 5, both formatted by numberFormat.
+    */
+   private static String formatCountdown(final NumberFormat numberFormat, final long waitSeconds) {
+      long minutes = TimeUnit.SECONDS.toMinutes(waitSeconds);
+      long restSeconds = waitSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+      // NumberFormat is not thread-safe, and a click may come while a tick is building the label.
+      synchronized(numberFormat) {
+         return numberFormat.format(minutes) + ":" + numberFormat.format(restSeconds);
+      }
+   }
 }
